The star sheet lets its owner say whether the sky is playing, but the twinkling ignores that: stars keep blinking off the wall clock while the sheet is paused. There is also no way to make one sheet twinkle more calmly or more briskly than normal.

Make a paused sheet hold its stars at the brightness last drawn and carry on from there when play returns. Let callers set a twinkle speed per sheet through setTwinkleSpeed, read it back, and have negative or non-finite speeds rejected. A sheet playing at normal speed must look exactly as it does today.

The sheet has a public play field which the constructor sets to false, and the code that owns the sheet keeps that field in step with its own play state. Yet the time handed to the shader in doRender is computed purely from System.currentTimeMillis(), Log2.timeScale and a wrap at 3600000. Nothing in that expression looks at play, so a sheet that has been told to pause goes on receiving a fresh uTime every frame. Whatever blinking the shader derives from uTime therefore continues.

The second gap sits in the same expression. The only thing that bends the time is Log2.timeScale, which is a static value and not something a single sheet can own. Someone who wants a calm sky on one sheet has no setting to reach for. Both needs come from one cause: the sheet has no time of its own, only a reading of the wall clock.

So I want to give the sheet its own twinkle time. Each rendered frame reads the same wrapped clock value as now, works out how much of it has passed since the previous rendered frame, and adds that amount, multiplied by the speed, to the twinkle time. When play is false nothing is added. Pausing and speed then become two small questions asked of the same step.

The tempting shortcut is to multiply the present expression by a speed and stop updating it when play is false. That goes wrong at every transition. If the clock reads 1200000 and the speed changes from 1 to 0.5, the time leaps to 600000 and every star changes phase at once. Likewise, resuming after a pause would snap to wherever the wall clock has got to. Accumulating elapsed time avoids both jumps, because a change only affects what is added from then on.

Another route would be to change the per-star blink period stored in the vertices. That would mean regenerating the field whenever the speed changes, which moves every star to a new random place, and it still would not help with pausing. Scaling the time leaves the vertex data alone, so the speed setter has no reason to invalidate anything.

The constraint I care most about is that a playing sheet at speed 1 looks exactly as it does now. On the first rendered frame I start the twinkle time from the clock value itself. After that, each frame adds precisely the difference between two clock readings, so the sum always lands back on the current reading. The values are whole numbers below 3600000, which both double and float represent exactly, so uTime receives the same number as before.

Take a first frame at a clock value of 1200000 and a second one at 1200016 with play true. The present lines pass 1200000 and then 1200016, and so do the new ones. If play goes false and the next frame comes at 1205000, the present lines pass 1205000, while the new ones still pass 1200016. If play comes back and a frame follows at 1205016, the new lines pass 1200032, sixteen milliseconds on from the held value, where the present ones pass 1205016.

For the speed, suppose the twinkle time and the clock are both at 1200000, the speed is 0.5, and the next frame comes 1000 milliseconds later. The present lines can only give 1201000; the new ones give 1200500. A speed of 0 holds the stars still even while play is true, which is a sensible meaning for it and needs no special branch.

The hourly wrap needs care, since a plain subtraction goes negative there. With a last reading of 3599990 and a new one of 6, the difference is -3599984; adding the wrap length and taking the remainder gives 16, which is the true gap. The twinkle time is wrapped by the same length, so it becomes 6, again matching today's value at normal speed. The same arithmetic means that if the system clock is set back, a playing sheet at speed 1 still follows the clock as it does now.

The last clock reading has to be refreshed on every rendered frame, including the paused ones. Otherwise the first playing frame would add the whole length of the pause in one go. One limit remains: if no frames are drawn at all during a pause, the sheet does not learn of it, because play is a plain field that other code assigns directly. The next playing frame then counts that interval. Turning play into a method would cure this but break code that assigns it, so I accept the limit and describe the rendered-frame behaviour in the comments.

A sheet whose first frame is drawn while paused should not begin at some arbitrary zero. Starting from the clock reading gives it the same first value as today, and it simply stays there. The starting marker for the last reading is -1, which a real reading cannot be as long as the clock and Log2.timeScale are positive, as they surely are in practice.

There is a visible consequence to state plainly. Since play defaults to false, a caller that never assigns it will now get a still field of stars. The owning code sets play both when it prepares the sheet and when its state changes, so it gets the pausing it is already asking for. The comment on the field should spell this out, because until now the name has promised something the rendering did not do.

The speed setter has to guard the accumulated value. A NaN or infinite speed would turn the twinkle time into NaN, and since each frame builds on the last one, it would never recover; a negative speed would drive the time below zero, a range the shader never receives today. I would rather fail at the call with an IllegalArgumentException than clamp quietly and leave someone wondering why their value did nothing. The getter returns the speed in force, which is 1 for a new sheet. uBlinkPeriod stays at 1000 and uAlpha still follows myAlpha.

A test would need control over the clock and a shader that records uTime. It should pin down that a playing sheet at speed 1 passes the wrapped clock value on every frame, including across the hourly wrap; that paused frames repeat one value and resuming continues from it; that changing the speed between two frames causes no leap beyond the scaled gap; and that -1, NaN and infinity are refused while 0 is accepted. How the blinking looks at extreme speeds depends on the shader, so that still has to be checked by eye.

@@ -35,6 +35,12 @@
 
     private static final int INDEX_COUNT_PER_QUAD = 6;
 
+    /**
+     * Milliseconds after which the clock and the twinkle time wrap, one hour; this keeps the value
+     * passed to the shader small.
+     */
+    private static final long TWINKLE_TIME_WRAP = 3600000;
+
     private int myWidth;
 
     private int myHeight;
@@ -76,6 +82,26 @@
 
     private ValidateAction myValidateAction;
 
+    /**
+     * Factor applied to the clock time that is added to myTwinkleTime; 1 is the normal speed.
+     */
+    private float myTwinkleSpeed;
+
+    /**
+     * Time in milliseconds passed to the shader; it advances only on frames rendered while play is
+     * true.
+     */
+    private double myTwinkleTime;
+
+    /**
+     * Wrapped clock time of the last rendered frame, or -1 before the first one.
+     */
+    private long myLastClockTime;
+
+    /**
+     * Whether the stars twinkle. While false, every rendered frame repeats the last twinkle time,
+     * so the stars hold their brightness; once true again they continue from there.
+     */
     public boolean play;
 
     public StarSheet() {
@@ -87,6 +113,9 @@
         myDpiScale = ScreenInfo.getDpiScale() / 560.0f;
         myIsEnabled = true;
         myAlpha = 1.0f;
+        myTwinkleSpeed = 1.0f;
+        myTwinkleTime = 0;
+        myLastClockTime = -1;
         play = false;
     }
 
@@ -261,6 +290,25 @@
         invalidate();
     }
 
+    // Advances the twinkle time by the clock time since the last rendered frame and returns it.
+    private float updateTwinkleTime() {
+        // Log2.timeScale speeds or slows the clock itself; the twinkle speed applies on top of it.
+        long clockTime = (long) ((double) System.currentTimeMillis() / Log2.timeScale) % TWINKLE_TIME_WRAP;
+        if (myLastClockTime == -1) {
+            // The first frame starts from the clock, so at speed 1 an uninterrupted sheet always
+            // shows the clock time itself.
+            myTwinkleTime = clockTime;
+        } else if (play) {
+            // Example: a last time of 3599990 and a clock time of 6 are 16 ms apart, because the
+            // clock has wrapped in between.
+            long elapsed = (clockTime - myLastClockTime + TWINKLE_TIME_WRAP) % TWINKLE_TIME_WRAP;
+            myTwinkleTime = (myTwinkleTime + elapsed * (double) myTwinkleSpeed) % TWINKLE_TIME_WRAP;
+        }
+        // Paused frames move the last clock time too, so the pause is not added on resume.
+        myLastClockTime = clockTime;
+        return (float) myTwinkleTime;
+    }
+
     @Override
     public void doRender(float[] parentMatrix) {
         // Nothing is drawn until a validation has built both buffers and the texture has finished
@@ -294,10 +342,9 @@
         GLES20.glVertexAttribPointer(2, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(4));
         GLES20.glVertexAttribPointer(3, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(5));
         GLES20.glVertexAttribPointer(4, 1, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, myVertexBuffer.position(6));
-        // Time wraps every hour, keeping the value small; Log2.timeScale speeds or slows
-        // blinking.
-        long time = (long) ((double) System.currentTimeMillis() / Log2.timeScale) % 3600000;
-        this.shader.setFloat("uTime", time);
+        // The twinkle time stands still while play is false and follows the twinkle speed
+        // otherwise.
+        this.shader.setFloat("uTime", updateTwinkleTime());
         this.shader.setFloat("uBlinkPeriod", (long) (1000));
         this.shader.setFloat("uAlpha", myAlpha);
         // The index count is the whole index buffer, six per star.
@@ -327,6 +374,28 @@
     }
 
     /**
+     *  Get the twinkle speed factor; 1 is the normal speed.
+     */
+    public float getTwinkleSpeed() {
+        return myTwinkleSpeed;
+    }
+
+    /**
+     *  Set the twinkle speed factor. 1 is the normal speed, 0.5 is half as fast and 0 holds the
+     *  stars still. The stars keep their places and continue from their current brightness.
+     *
+     *  @param speed	new value, finite and not negative
+     */
+    public void setTwinkleSpeed(float speed) {
+        // A NaN or infinite speed would spoil the accumulated twinkle time for good.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Unexpected twinkle speed: " + speed);
+        }
+        // Only the time passed to the shader depends on the speed, so the vertices stay valid.
+        myTwinkleSpeed = speed;
+    }
+
+    /**
      *  Set the star density factor.
      *
      * 	@param density	new value
